A line layer built with a bad upper zoom bound is accepted without complaint and produces a broken style. The lower bound is always written as 0, but nothing stops the upper bound from being negative, NaN or infinite. The layer then gets a range that ends before it starts, or a value that cannot be written as a number. The renderer only notices much later, far from where the value came from. Construction should fail straight away with a clear IllegalArgumentException when the bound is invalid. A negative zero should be written the same way as the lower bound.

The class writes a zoom range for the line layer as two keyed entries. "minzoom" always gets m22.a(0.0f), and "maxzoom" gets m22.a(this.maxZoom). The Javadoc on maxZoom makes clear that the lower end is fixed: it cannot be configured. The upper end is whatever float the caller passed to the constructor, stored as it is. The class comment describes the output as "a zoom range from 0 to maxZoom". That description only holds if maxZoom is a finite number no smaller than 0. Nothing enforces that today.

There are three ways the current lines go wrong. A negative bound such as -1.0f is stored and later written as maxzoom -1.0 next to minzoom 0.0. That range is empty or contradictory, and a renderer will probably either drop the layer silently or reject the style. A NaN compares false against everything, so it passes straight through to m22.a and lands in the description as NaN. An infinite bound goes through the same way. Neither NaN nor infinity can be written as a plain number in a style description. In every case the mistake is made at construction time but only shows up when invoke runs, possibly much later and far from the caller that made it.

The right place to catch this is the constructor, not invoke. The fields are final and the class comment promises that one instance produces the same sequence on every call. So a bad bound makes every call to invoke bad, and there is nothing invoke could do except throw on each call. Checking once, when the instance is built, puts the failure where the wrong value came from and keeps invoke's sequence of calls exactly as it is. I also don't want to clamp silently, for example by turning -1.0f into 0.0f. That would hide the caller's mistake and still produce a layer the caller did not ask for.

To keep the check and the written lower bound from drifting apart, I introduce a private constant MIN_ZOOM of 0.0f. The check compares against it, and invoke writes it as the "minzoom" value. m22.a receives the same 0.0f it receives today, so the minzoom entry does not change. But if the lower bound ever moves, the validation moves with it. The constant is private and static, so nothing outside the class changes shape.

The validation itself goes in a small private static method, checkMaxZoom, which the constructor calls when assigning this.maxZoom. It tests NaN first with Float.isNaN, because NaN would otherwise slip through the ordered comparison. Next it tests infinity with Float.isInfinite, which also covers negative infinity before the range test sees it. Last it tests maxZoom < MIN_ZOOM. Each case throws IllegalArgumentException with its own message, and the message includes the offending value where printing it helps. Splitting the cases costs a few lines, but the message then says exactly what was wrong instead of a generic "invalid".

Negative zero is an edge case worth deciding explicitly. -0.0f < 0.0f is false, so it passes the range check. That is right, since it denotes the same bound as zero. But it would be stored and written as -0.0, so the two ends of the range would print differently. The helper therefore returns MIN_ZOOM whenever maxZoom == MIN_ZOOM, which turns -0.0f into 0.0f and leaves every other accepted value untouched. A bound of exactly 0.0f stays accepted. Whether a renderer shows anything for a 0-to-0 range is the renderer's business, and rejecting it here would be a new policy nobody has asked for.

Two concrete inputs show the difference. With maxZoom 14.0f, the current lines write minzoom 0.0 and maxzoom 14.0, and the new lines write exactly the same, because 14.0f passes every test and is returned unchanged. With maxZoom -1.0f, the current constructor succeeds and invoke writes maxzoom -1.0. The new constructor throws IllegalArgumentException with "maxZoom must not be below the minimum zoom 0.0, was -1.0", and no instance exists. With Float.NaN the current lines write NaN, while the new constructor throws "maxZoom must not be NaN". With -0.0f the current lines pass -0.0f to m22.a, and the new ones pass 0.0f.

The exception is the only caller-visible change. Callers that pass a finite, non-negative bound see no difference, either in construction or in what invoke hands the builder. The field stays public, final and of type float, and the constructor signature is untouched. The exception is thrown after sourceLayer has been assigned, but since the constructor does not complete, no partially built object escapes.

Several comments become inaccurate and need mending. The class comment says the constructor values "are read only inside invoke". That is no longer true of maxZoom, so it now says the constructor checks maxZoom and every other value is read only inside invoke. The Javadoc on maxZoom gains the constraint and the negative-zero rule. The constructor gets a short Javadoc with the @throws. The minzoom line in invoke gets a comment saying that the check guarantees maxZoom is not below the value written there. The comments about the converter, the ClassCastException and the paint/b pairing are unaffected.

A test should pin down both sides of the boundary. Constructing with 0.0f and with a typical bound such as 14.0f must succeed. Invoking either must produce the same "minzoom" and "maxzoom" calls as before. Constructing with -1.0f, a tiny negative value such as -Float.MIN_VALUE, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each throw IllegalArgumentException. A separate case should construct with -0.0f and assert that the stored maxZoom is positive zero. It can check this by comparing Float.floatToIntBits with that of 0.0f, because plain equality cannot tell the two apart.

I am deliberately leaving the rest of invoke alone. The null values for filter, line-sort-key and the other fixed keys, the order of entries and the single shared converter all stay as they are. This fix is only about making the zoom range the class promises actually hold.

@@ -2,9 +2,11 @@
  * Builds a line layer's style description by passing keyed entries, in a fixed order, to the
  * builder object given to invoke. The order is source layer, a zoom range from 0 to maxZoom, a
  * filter, entries under "layout", then entries under "paint". The fifteen constructor values sit
- * in final fields and are read only inside invoke, so one instance produces the same sequence on
- * every call. The filter, line-sort-key, line-layer-opacity, line-dasharray, line-pattern and
- * line-gradient keys always receive null instead of a field value.
+ * in final fields, so one instance produces the same sequence on every call. The constructor
+ * checks maxZoom before storing it, so that the range written by invoke always starts at 0 and
+ * ends at a finite bound that is not below it; every other value is read only inside invoke. The
+ * filter, line-sort-key, line-layer-opacity, line-dasharray, line-pattern and line-gradient keys
+ * always receive null instead of a field value.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LineLayerStyle implements Function1 {
+    /**
+     * Lower zoom bound written for every instance. maxZoom is checked against this value.
+     */
+    private static final float MIN_ZOOM = 0.0f;
+
     public final String sourceLayer;
     /**
      * Upper zoom bound. The lower bound cannot be configured and is always written as 0.0f.
+     * The value is finite and not below 0.0f; the constructor rejects anything else. A negative
+     * zero is stored as 0.0f so that both ends of the range are written the same way.
      */
     public final float maxZoom;
     /**
@@ -38,9 +47,12 @@
     public final FontNode lineOffset;
     public final FontNode lineBlur;
 
+    /**
+     * @throws IllegalArgumentException if maxZoom is NaN, infinite or below 0.0f
+     */
     public LineLayerStyle(String sourceLayer, float maxZoom, boolean visible, FontNode lineCap, FontNode lineJoin, FontNode lineMiterLimit, FontNode lineRoundLimit, FontNode lineOpacity, FontNode lineColor, FontNode lineTranslate, FontNode lineTranslateAnchor, FontNode lineWidth, FontNode lineGapWidth, FontNode lineOffset, FontNode lineBlur) {
         this.sourceLayer = sourceLayer;
-        this.maxZoom = maxZoom;
+        this.maxZoom = checkMaxZoom(maxZoom);
         this.visible = visible;
         this.lineCap = lineCap;
         this.lineJoin = lineJoin;
@@ -56,12 +68,35 @@
         this.lineBlur = lineBlur;
     }
 
+    /**
+     * Returns the upper zoom bound to store for the given constructor argument. The lower bound is
+     * fixed at MIN_ZOOM, so a bound below it would describe a range that ends before it starts, and
+     * a NaN or infinite bound cannot be written as a number at all. These are rejected here, when
+     * the instance is built, instead of reaching the builder on every call to invoke. A negative
+     * zero compares equal to MIN_ZOOM and is accepted; it is returned as MIN_ZOOM itself.
+     *
+     * @throws IllegalArgumentException if maxZoom is NaN, infinite or below MIN_ZOOM
+     */
+    private static float checkMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must not be NaN");
+        }
+        if (Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite, was " + maxZoom);
+        }
+        if (maxZoom < MIN_ZOOM) {
+            throw new IllegalArgumentException("maxZoom must not be below the minimum zoom " + MIN_ZOOM + ", was " + maxZoom);
+        }
+        return maxZoom == MIN_ZOOM ? MIN_ZOOM : maxZoom;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Throws ClassCastException if the argument is not a b62.
         b62 builder = (b62) obj;
         builder.d(m22.b(this.sourceLayer), null, "source-layer");
-        builder.d(m22.a(0.0f), null, "minzoom");
+        // The constructor guarantees that maxZoom is finite and not below this value.
+        builder.d(m22.a(MIN_ZOOM), null, "minzoom");
         builder.d(m22.a(this.maxZoom), null, "maxzoom");
         // One converter is fetched once and reused for every c call, including the calls whose
         // value is null.
